When the dialer resumes, reading the current shared call appearance and registering for appearance updates share one error path. If reading the appearance fails, the listener is never registered and the header gets no updates until the next resume. Failures in resume and pause are also only dumped to standard error, with no hint of which step failed. Both steps should fail independently, and each failure should say what went wrong.

In `onResume` one try block makes two calls through `getBroadworksSca()`. The first is `onScaChanged(...getCurrentAppearance())`, which pushes the current appearance into the header. The second is `addScaListener(this)`, which subscribes to later changes. The catch swallows any `Throwable` with `e.printStackTrace()`. The comment above the calls states the consequence plainly: any failure leaves the listener unregistered. So if only the initial read fails, the activity also loses every later update while it stays resumed. The header (shown when there are at least two identities) then keeps stale Broadworks line state until the user leaves and comes back. `onPause` has the same shape around `removeListener(this)`. In all of these catches the only trace is a stack dump on standard error. Most other diagnostics in this class go through `Log.log` with a "DailerActivity: method:" prefix, so these failures probably never reach the app's own log.

The fix is to give each step its own try block in `onResume`. A failure to apply the current appearance is then reported and does not stop the listener from being added. A failure to register is reported on its own. Each catch writes a message through `Log.log` that names the method and the step that failed, using the same prefix as most of the file. It keeps `e.printStackTrace()` so the full trace is still available. `onPause` gets the same kind of message for a failed unregistration.

I considered catching narrower exception types, but the telephony calls cross a service boundary and the file consistently guards them with `Throwable`. Narrowing would change which failures escape into the lifecycle callback, and that is not what I want. I also keep the order: the current appearance is applied first, then the listener is added. The comment is rewritten to describe the new behaviour instead of the old "leaves the listener unregistered".

Edge cases: if `getBroadworksSca()` itself throws, both blocks in `onResume` fail and both log, which is accurate since neither step happened. If the appearance read fails but registration succeeds, the header may show stale state until the next SCA callback arrives. That is better than never getting one. The delayed `UpdateScreenTabRunnable` post stays before both blocks and is unaffected. A test should make `getCurrentAppearance()` throw and then check that `addScaListener` is still called and that the log carries the onResume failure message. A second test should make `removeListener` throw during pause and check that the pause message is logged and the activity pauses normally.

Example: when `getCurrentAppearance()` throws, the present code prints a bare stack trace and never calls `addScaListener`. With the new code the log gets "DailerActivity: onResume: failed to apply current shared call appearance: " followed by the exception, and the listener is still registered. When every call succeeds, both versions apply the appearance, register the listener and log nothing extra.

@@ -198,14 +198,23 @@
 
         // Schedules a tab refresh one second after each resume.
         viewPager.postDelayed(new UpdateScreenTabRunnable(this), 1000);
-        try {
-            // The current appearance is applied before the listener is added so the header
-            // reflects state at once; any failure is printed and leaves the listener unregistered.
+        // The current appearance is applied before the listener is added so the header reflects
+        // state at once. Each step fails on its own: a failure to read the current appearance is
+        // logged and the listener is still added, so later updates keep reaching the header.
+        try {
             onScaChanged(OblafenController.getInstance().getTelephonyService().getBroadworksSca().getCurrentAppearance());
+        } catch (Throwable e) {
+            Log.log("DailerActivity: onResume: failed to apply current shared call appearance: ",
+                e);
+            e.printStackTrace();
+        }
+        try {
             OblafenController.getInstance().getTelephonyService().getBroadworksSca().addScaListener(this);
-} catch (Throwable e) {
-e.printStackTrace();
-}
+        } catch (Throwable e) {
+            Log.log("DailerActivity: onResume: failed to register shared call appearance listener: ",
+                e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,9 +225,11 @@
             // Pairs with addScaListener in onResume, so SCA updates arrive only while the activity
             // is resumed.
             OblafenController.getInstance().getTelephonyService().getBroadworksSca().removeListener(this);
-} catch (Throwable e) {
-e.printStackTrace();
-}
+        } catch (Throwable e) {
+            Log.log("DailerActivity: onPause: failed to unregister shared call appearance listener: ",
+                e);
+            e.printStackTrace();
+        }
 
     }
 
